CallbackAdapter keeps one untyped target and serves four unrelated callback interfaces, each method simply casting that target to what it expects. Nothing at construction says which role an instance is for. Handing it to the wrong callback only shows up later as a bare ClassCastException from deep inside the callback.

Callers should be able to build an adapter for one role with a target the compiler checks. A mismatched call should fail with a message naming the method, the type it needs and the type it found. Correct uses, including ones with a null target, must behave exactly as today.

The class is one object standing in for four callback roles. The metadata transform needs a Map, the activity-result callback needs a YLPointCardFragment, the future bridge source needs a CaptureSession, and the initialization listener needs a ModuleReadyListener. The constructor takes an Object and stores it in `target`. Each interface method starts by casting `target` to its own type: `(Map) this.target` in apply, `(YLPointCardFragment) this.target` in b, `(CaptureSession) this.target` in attach, and `(ModuleReadyListener) this.target` inside complete. The header comment and the field's javadoc admit this openly: an instance only works for the interface its target matches.

The weakness is that nothing enforces or even records that pairing. A caller writes `new CallbackAdapter(x)` with any object at all. The mistake shows up only when a callback fires, possibly much later and on another thread. It then surfaces as a ClassCastException whose wording depends on the runtime, with a stack trace pointing into this class rather than at the place where the wrong adapter was built. For an object whose whole job is to be handed to four different registration points, that is the main way to misuse it, and the class gives no help.

I want two things. The first is typed entry points, one static factory per role, each taking exactly the type that role's method will read. The compiler then catches a wrong target at the construction site. The second is a clear failure when an adapter still reaches the wrong callback, for example one built through the untyped constructor. All four casts go through one private helper, `targetAs`. It checks the stored target against the expected class and throws an IllegalStateException saying which method ran, what it needs and what it holds. The public constructor and the public `target` field stay as they are, because other code may build adapters or read the field directly.

I considered deciding the role once in the constructor, for instance by storing an enum picked from the target's runtime type. That would force the constructor to reject anything it does not recognise. Code that builds an adapter today and never invokes the mismatched method would break, and a null target would have no role. It would also make a choice when a target happens to implement more than one of the expected types, such as a Map that is also a ModuleReadyListener. A check at each call is exact: it asks only whether this target fits this method, the same question the cast asks today. Splitting the class into four small adapters would be cleaner still, but callers and the listener registrations refer to this type, so that is a much wider change than the problem calls for.

Null needs care. Today a null target casts without complaint, and each method then deals with it in its own way. In b, `NullChecks.checkParameter(yLPointCardFragment, "this$0")` rejects it. In apply, `map.get` dereferences it. In attach, the `synchronized (session.lock)` block does. In complete, the null listener goes straight into `MarketingCloudConfig.b`. To keep all four paths identical, `targetAs` lets null through, and `type.cast(null)` returns null. Only a non-null target of the wrong type takes the new path. Subclasses pass, because `isInstance` accepts them just as a cast does. The factories likewise do not reject a null argument, so they behave the same as the constructor they delegate to.

An example with a mismatch: an adapter built over a `java.util.HashMap` is wrongly handed to the future bridge, and attach runs. Today the `(CaptureSession)` cast throws a ClassCastException with whatever text the runtime produces, and the capture session is never touched. With the new lines it throws an IllegalStateException reading "CallbackAdapter.attach needs a CaptureSession target but holds a java.util.HashMap". It still throws before entering the lock, so no session state changes either way. The exception type is the one thing a caller would notice, and only on a path that was already a bug.

An example of correct use: an adapter from `forMetadataRows` over an empty map, with a cursor yielding rows (7,a,b) and (7,c,d). Before and after, apply leaves the map with entry 7 → {(a,b),(c,d)} and returns null. Nothing changes in the grouping loop. The cast of the cursor argument stays a plain cast, because that value is the interface's parameter, not the stored target. The factory's parameter is typed `Map<Long, Set<EventStore.MetadataEntry>>`, which documents the shape apply fills. A raw Map still compiles against it, so existing callers lose nothing.

The other factories are `forPointCardResult` for a YLPointCardFragment, `forReleaseCompleter` for a CaptureSession, and `forModuleReady` for a ModuleReadyListener. Each just calls the constructor. CaptureSession is used unqualified with no import, so it lives in this package, and the factory can name it directly. The helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getClass().getName()` from the standard library, so no new imports are needed.

Beyond the four casts, the comments need attention. The header says each method is "casting" the target, and the field javadoc describes the target only in terms of which method is called. Both become misleading once the reads are checked and typed entry points exist. I rewrite the header to mention the factories and the IllegalStateException. The field javadoc points to the factories as the typed way in and adds a note that the constructor accepts anything. The comments inside apply, b and attach about ids, results and the lock remain true and stay.

Since every read of the target now goes through the helper, the message format depends on the method name passed in. I pass the literal interface method names "apply", "b", "attach" and "complete", so the message matches what appears in a stack trace.

A test should pin down several things. Each factory-built adapter performs its role exactly as before: the grouping above, the completer being set under the lock with the same "Release[session=...]" label, and complete forwarding the status. Calling any method on an adapter whose target is of another type throws IllegalStateException with the method name, the simple name of the expected type and the full name of the actual class. A null target still reaches its old handling: complete passes null onward, and b still fails in the "this$0" parameter check rather than in the new helper.

@@ -1,9 +1,12 @@
 /*
- * Serves several callback interfaces from one object, each method casting the single stored target
- * to the type it expects, so an instance only works for the interface its target matches. apply
- * groups metadata rows from a cursor into a map of sets keyed by id. b reacts to an activity
- * result for a point-card fragment. attach installs a release completer on a capture session under
- * its lock, and complete passes an SDK initialization status to a module ready listener.
+ * Serves several callback interfaces from one object, each method reading the single stored target
+ * as the type it expects, so an instance only works for the interface its target matches. The
+ * static factories build an instance for one role from a target of the matching type, and a method
+ * called on an instance whose target does not match fails with an IllegalStateException naming the
+ * method, the type it needs and the type it found. apply groups metadata rows from a cursor into a
+ * map of sets keyed by id. b reacts to an activity result for a point-card fragment. attach
+ * installs a release completer on a capture session under its lock, and complete passes an SDK
+ * initialization status to a module ready listener.
  */
 package app.tasks;
 
@@ -34,7 +37,8 @@
         androidx.activity.result.b_2, CallbackHub.Listener {
     /**
      * Holds a map, a fragment, a capture session or a module ready listener, depending on which
-     * interface method is called.
+     * role the instance was built for. The factories below fix that role at compile time; the
+     * constructor accepts any object and leaves the check to the method that reads it.
      */
     public final Object target;
 
@@ -42,9 +46,40 @@
         this.target = obj;
     }
 
+    /** Builds an adapter whose apply groups metadata rows into the given map. */
+    public static CallbackAdapter forMetadataRows(Map<Long, Set<EventStore.MetadataEntry>> rows) {
+        return new CallbackAdapter(rows);
+    }
+
+    /** Builds an adapter whose b handles activity results for the given fragment. */
+    public static CallbackAdapter forPointCardResult(YLPointCardFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /** Builds an adapter whose attach installs a release completer on the given session. */
+    public static CallbackAdapter forReleaseCompleter(CaptureSession session) {
+        return new CallbackAdapter(session);
+    }
+
+    /** Builds an adapter whose complete reports initialization to the given listener. */
+    public static CallbackAdapter forModuleReady(ModuleReadyListener listener) {
+        return new CallbackAdapter(listener);
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        // A null target passes through as it did with a plain cast, so each method keeps its own
+        // handling of it.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("CallbackAdapter." + method + " needs a " + type.getSimpleName()
+                + " target but holds a " + value.getClass().getName());
+    }
+
     @Override
     public Object apply(Object obj) {
-        Map map = (Map) this.target;
+        Map map = targetAs(Map.class, "apply");
         Cursor cursor = (Cursor) obj;
         EncodingType defaultEncoding = EventStore.DEFAULT_ENCODING;
         // Column 0 is read as the id and columns 1 and 2 as the metadata pair; the result lives in
@@ -65,7 +100,7 @@
 
     @Override
     public void b(Object obj) {
-        YLPointCardFragment yLPointCardFragment = (YLPointCardFragment) this.target;
+        YLPointCardFragment yLPointCardFragment = targetAs(YLPointCardFragment.class, "b");
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
         YLPointCardFragment.Companion companion = YLPointCardFragment.Companion;
         NullChecks.checkParameter(yLPointCardFragment, "this$0");
@@ -94,7 +129,7 @@
 
     @Override
     public String attach(FutureBridge.Completion completion) {
-        CaptureSession session = (CaptureSession) this.target;
+        CaptureSession session = targetAs(CaptureSession.class, "attach");
         // The lock keeps the null check and the assignment together; a second attach while a
         // completer is still set fails the state check.
         synchronized (session.lock) {
@@ -107,6 +142,6 @@
 
     @Override
     public void complete(InitializationStatus initializationStatus) {
-        MarketingCloudConfig.b((ModuleReadyListener) this.target, initializationStatus);
+        MarketingCloudConfig.b(targetAs(ModuleReadyListener.class, "complete"), initializationStatus);
     }
 }
